When a timed block throws, its elapsed time is lost: the exception passes through and the caller never learns how long the failed work ran. Slow failures, such as an operation that gives up after a long wait, are often the ones worth measuring. Callers should be able to time a block, get its own result back, and have the elapsed time delivered to a callback of theirs whether the block succeeds or throws. This should work with the shared monotonic source, a given monotonic source and any other time source. The existing measuring functions must behave exactly as they do now.

The weakness follows from the shape of the existing functions. In measureTimeWithSource a mark is taken, block.invoke() runs, and only then does the method return mark.elapsedNow(). If the block throws, control never reaches that return, so the end is never read. The file's header says the same for the whole set: an exception passes through with no time returned. A return value cannot be delivered alongside an exception, so no small adjustment inside these methods can help a caller who wants the time of a failed call.

A caller can work around it by catching inside the block and smuggling the exception out, or by taking a mark by hand and writing a finally. Both repeat the job this class exists to do, and both make it easy to count the handling of the failure as part of the measured work. The class already owns the start and the end of the measurement, so it is the right place to guarantee that an end is taken on either outcome.

I want the elapsed value to leave through a second channel, and a callback is the plainest one. An alternative is to wrap the outcome and the time together in a result object, as the timed-value variants do for success, but then failure becomes data and every caller has to unwrap and rethrow it. Attaching the time to the exception is worse, since it alters something that belongs to the block. With a callback the exception stays the ordinary way to fail, and the normal return slot is free for the block's own result. That is why the new functions are generic in T and one family covers both blocks with a result and blocks returning Unit.

I add reportTime, reportTimeWithMark and reportTimeWithSource, matching the three ways a measurement can already start. Each reads its start just before a try, returns block.invoke() from inside it, and calls onElapsed in the finally. The argument to onElapsed is evaluated before the callback is entered, so the callback's own running time is not counted. The start stays outside the try, so if the source itself fails to give a mark, nothing is reported for a block that never ran.

Take a source whose mark gives 250 from elapsedNow(), and a block that throws IllegalStateException. With measureTimeWithSource the caller gets the exception and 250 is never even read. With reportTimeWithSource, onElapsed receives 250 and the same IllegalStateException then continues to the caller. If the block returns "ok" instead, measureTimeWithSource gives back 250 and drops "ok", while reportTimeWithSource returns "ok" and onElapsed again receives 250.

The callback is typed as Function1 taking a Long, in keeping with the Function0 already used for the block; that costs one import. The value is the same long that the measuring functions return for the same source, with no conversion to another unit, so anything that interprets one can interpret the other. Boxing it happens after the end has been read and cannot distort the measurement. I put onElapsed before block so the block stays last, which suits Kotlin callers using trailing lambdas.

One edge needs to be stated openly: if onElapsed itself throws, its exception leaves the finally and takes the place of the block's result or exception. I accept that instead of swallowing it, because hiding a failure in the caller's own code would be surprising, and I record it in the header comment. The header also has to stop claiming that every function here returns the elapsed value and that a throwing block always loses its time, as both hold only for the measure functions now. A null onElapsed or block is rejected before the clock is touched.

Tests should use a controllable time source and check that onElapsed is called exactly once with the expected value on success and on failure, that the thrown object is the very same instance, and that a null result comes back as null. One case should advance the source inside the callback and confirm that the reported value does not grow. Another should let onElapsed throw after the block has thrown, to pin which exception wins. The existing methods keep their signatures and bodies, so their tests should need no changes.

@@ -1,9 +1,11 @@
 /*
- * Times a block and returns the elapsed value, in some variants paired with the block's result.
+ * Times a block. The measure functions return the elapsed value, in some variants paired with the
+ * block's result. The report functions return the block's result and pass the elapsed value to
+ * onElapsed, whether the block returns or throws.
  * The shared or a given monotonic source is read as a raw long start and measured with
  * ValueTimeMark.elapsedSince. Any other TimeSource is measured through a TimeMark from markNow.
- * Only the block lies between start and end, and if it throws, the exception passes through with
- * no time returned.
+ * Only the block lies between start and end. If it throws, the exception passes through, and the
+ * measure functions return no time. An exception from onElapsed replaces the block's outcome.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.SinceKotlin;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 @SourceDebugExtension("SMAP\nmeasureTime.kt\nKotlin\n*S Kotlin\n*F\n+ 1 measureTime.kt\nkotlin/time/MeasureTimeKt\n*L\n1#1,139:1\n63#1,3:140\n135#1,3:143\n*S KotlinDebug\n*F\n+ 1 measureTime.kt\nkotlin/time/MeasureTimeKt\n*L\n24#1:140,3\n95#1:143,3\n*E\n")
 public final class TimeMeasureKt {
@@ -29,6 +32,20 @@
 
     @OptIn(markerClass = {ExperimentalMarker.class})
     @SinceKotlin(version = "1.9")
+    public static final <T> T reportTime(@NonNull Function1<? super Long, Unit> onElapsed, @NonNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(onElapsed, "onElapsed");
+        Intrinsics.checkNotNullParameter(block, "block");
+        TimeSource.Monotonic timeSource = TimeSource.Monotonic.INSTANCE;
+        long start = timeSource.read();
+        try {
+            return block.invoke();
+        } finally {
+            onElapsed.invoke(TimeSource.Monotonic.ValueTimeMark.elapsedSince(start));
+        }
+    }
+
+    @OptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.9")
     public static final long measureTimeWithMark(@NonNull TimeSource.Monotonic $this$measureTimeWithMark, @NonNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter($this$measureTimeWithMark, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -39,12 +56,40 @@
 
     @OptIn(markerClass = {ExperimentalMarker.class})
     @SinceKotlin(version = "1.9")
+    public static final <T> T reportTimeWithMark(@NonNull TimeSource.Monotonic $this$reportTimeWithMark, @NonNull Function1<? super Long, Unit> onElapsed, @NonNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter($this$reportTimeWithMark, "<this>");
+        Intrinsics.checkNotNullParameter(onElapsed, "onElapsed");
+        Intrinsics.checkNotNullParameter(block, "block");
+        long start = $this$reportTimeWithMark.read();
+        try {
+            return block.invoke();
+        } finally {
+            onElapsed.invoke(TimeSource.Monotonic.ValueTimeMark.elapsedSince(start));
+        }
+    }
+
+    @OptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.9")
     public static final long measureTimeWithSource(@NonNull TimeSource $this$measureTimeWithSource, @NonNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter($this$measureTimeWithSource, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
         TimeMark mark = $this$measureTimeWithSource.markNow();
         block.invoke();
         return mark.elapsedNow();
+    }
+
+    @OptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.9")
+    public static final <T> T reportTimeWithSource(@NonNull TimeSource $this$reportTimeWithSource, @NonNull Function1<? super Long, Unit> onElapsed, @NonNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter($this$reportTimeWithSource, "<this>");
+        Intrinsics.checkNotNullParameter(onElapsed, "onElapsed");
+        Intrinsics.checkNotNullParameter(block, "block");
+        TimeMark mark = $this$reportTimeWithSource.markNow();
+        try {
+            return block.invoke();
+        } finally {
+            onElapsed.invoke(mark.elapsedNow());
+        }
     }
 
     @NonNull
